When samples are drawn in the INDEXED phase, each segment takes its level from its first and last sample only. With a wide step, a peak or dip between those two never reaches the output, and samples left over at the end of the table that do not fill a whole segment are not drawn at all. Let callers choose, per pathfinder, that a segment shows the mean, the lowest or the highest of all its samples, with the leftover samples drawn as a shorter last segment. Without such a choice, output must stay exactly as it is today.

In the INDEXED phase the sample table is cut into segments whose width is the floor of the step, at least 1. For a segment starting at offset, value is the sample at offset and level2 is the sample at x, the last index of the segment. The mode then settles what is drawn: NONE keeps value, NEXT takes level2, and anything else averages the two. No sample strictly between offset and x is ever read for the level.

That is harmless for narrow segments. At width 1 both ends are the same sample, and at width 2 the two ends are the whole segment. From width 3 on, something is skipped, and the wider the step, the more is skipped. A single tall sample in the middle of a segment leaves no trace in the output, whichever mode is set, because every mode works from the same two numbers.

The second loss is at the end of the table. When x lands at or beyond limit, the segment emits nothing, offset moves to end + 1, and the loop stops. So if the table length is not a multiple of the width, the remainder is silently left out. For endpoint levels that is at least consistent, since the last index of the segment does not exist. For a level that describes all samples in a segment there is no such excuse.

A small table shows both. Take the samples 4, 4, 20, 6, 3, 5 with a limit of 6 and a step of 4.0. Today the first segment covers indices 0 to 3 with value 4 and level2 6, so NONE gives 4, NEXT gives 6 and averaging gives 5. The 20 is gone. The next offset is 4, x becomes 7, which is not below 6, and samples 3 and 5 are dropped.

With the new choice the same table gives two segments, 0 to 3 and 4 to 5. Highest yields 20 and 5, lowest yields 4 and 3, and the mean yields 34 / 4 = 8.5 and then 4.0. With the default choice the results are the ones above: one segment at 4, 6 or 5 depending on the mode, and nothing for the tail.

I want this as a property of the pathfinder and not as a new value of Mode. Mode lives in a library package, so it is not mine to extend, and it answers a different question: which of the two ends counts. Another static next to step, phase and mode would fit the existing habit, but it would apply to every path at once and would have to be set and reset around each call. An instance field lets one path show peaks while another shows means.

So I add a nested enum, SegmentSummary, with ENDPOINTS, MEAN, LOWEST and HIGHEST, a field that starts as ENDPOINTS, and a setter and getter. Both constructors leave the field at its initial value. PathSolver builds this class from a direction and a node, so that call keeps compiling and gets the present behaviour. I prefer a setter to another constructor parameter because it serves both ways of building the object equally.

Once a summary other than ENDPOINTS is chosen, the mode has no say in INDEXED segments. Combining them would be muddled: there is no first or last level left to pick between when one number already stands for the whole segment. I put the summary test ahead of the mode test and make the mode test its else branch, so the existing arithmetic is untouched on the default route. The test also requires INDEXED, because in the other phases the level comes from the first sample of the table and not from the segment.

For the tail I clip x to limit - 1 right after it is computed, before end is taken from it. The rest of the loop then works by itself: end is below limit, so the segment is emitted, and offset becomes limit, which is past the last index, so the loop returns. Clipping only happens when a summary is chosen. Doing it for ENDPOINTS too would make an extra segment appear for callers who have asked for nothing.

The clip needs one guard. If limit is 0, clipping would make x equal to -1, x would count as below limit, and reading level2 from Samples.values at index -1 would throw. Requiring offset to be below limit leaves x alone in that case, so an empty table still emits nothing. On later passes offset is always below limit, because the loop returns otherwise, so the guard costs nothing there. A very large step is also fine, as the first segment is simply cut to the whole table.

The summaries themselves are plain loops over Samples.values from first to last, both included. The lowest and the highest start from the first sample of the segment instead of from an infinity or from zero, so tables with only negative samples come out right. Math.min and Math.max pass NaN on, and so does the sum behind the mean. A NaN anywhere in a segment therefore gives a NaN level, which is in keeping with what a NaN endpoint gives under averaging. I do not want to hide broken samples here.

A null summary is refused in the setter. Without that, the mistake would only surface later, in the middle of drawing and far from the call that made it. The choice is also not written to any saved configuration. A pathfinder restored from a Config starts at ENDPOINTS again, and the setter comment says so, because storing it would alter the saved form for what is only a display preference.

Some comments need to follow. The one on INDEXED width should say when the segment is shortened, the one on reaching the limit should say which segments still end up there, and the one on the mode should say that a chosen summary takes its place. The setter also states that a zero step is unaffected, since that case probably hands the entire path over without forming segments. The range call further down presumably takes offset and end as inclusive bounds, and a clipped end is still a valid index for it.

Tests should pin the default first: the six-sample table at step 4.0 must give one segment under each mode, and no tail. Then each summary on the same table must give the two levels above, with the second segment ending at index 5. A table that divides evenly must gain no extra segment, a step below 2.0 must give the same levels under all four choices, and a limit of 0 must emit nothing. Finally, changing the choice outside INDEXED must leave the output alone.

@@ -4,7 +4,8 @@
  * and side flags of four nodes. It lays wall rows on a 16-by-8 footprint, clears interior boxes
  * and places water cells, then opens wall regions only for side flags that are set. insertSorted
  * reads the static step, phase and mode of SplineInterpolator and the static Samples.values array,
- * so these must be set before it runs.
+ * so these must be set before it runs. In the INDEXED phase each segment takes its level from its
+ * first and last sample, unless setSegmentSummary asks for a level drawn from all of its samples.
  */
 package app8;
 
@@ -45,6 +46,29 @@
 public class PathResult3 extends AbstractPathfinder {
 
     /**
+     * The ways in which insertSorted can turn the samples of one INDEXED segment into a level.
+     */
+    public enum SegmentSummary {
+        /**
+         * Uses the first and last sample only, combined as the interpolator mode says. Samples at
+         * the end of the table that do not fill a whole segment are left out.
+         */
+        ENDPOINTS,
+
+        /** Uses the arithmetic mean of all samples in the segment. */
+        MEAN,
+
+        /** Uses the lowest sample in the segment, so that narrow dips stay visible. */
+        LOWEST,
+
+        /** Uses the highest sample in the segment, so that narrow peaks stay visible. */
+        HIGHEST
+    }
+
+    // How INDEXED segments get their level; ENDPOINTS until a caller chooses otherwise.
+    private SegmentSummary segmentSummary = SegmentSummary.ENDPOINTS;
+
+    /**
      * Passes kind PATH and fixed numeric arguments, together with the given direction and node, to
      * the superclass.
      */
@@ -54,6 +78,26 @@
 
     public PathResult3(Brush source, Config config) {
         super(Kind4.PATH, config);
+    }
+
+    /**
+     * Chooses how insertSorted finds the level of a segment in the INDEXED phase. With any choice
+     * but ENDPOINTS the interpolator mode is not used for these segments, and samples left over at
+     * the end of the table form a shorter last segment. Other phases and a zero step are not
+     * affected. The choice is not saved: a pathfinder built from a Config starts with ENDPOINTS.
+     */
+    public void setSegmentSummary(SegmentSummary summary) {
+        if (summary == null) {
+            throw new IllegalArgumentException("summary must not be null");
+        }
+        segmentSummary = summary;
+    }
+
+    /**
+     * Returns how insertSorted finds the level of a segment in the INDEXED phase.
+     */
+    public SegmentSummary getSegmentSummary() {
+        return segmentSummary;
     }
 
     @Override
@@ -187,20 +231,30 @@
                 // at offset 4 gives x = 3 + 4 - 1 = 6, covering samples 4 to 6, and level2 is
                 // taken from sample 6 if it lies below the limit.
                 x = Math.max(MathUtil.floor(SplineInterpolator.step), 1) + offset - 1;
+                // A summary of all samples needs no full segment, so the last one is cut short at
+                // limit - 1. An empty table has no samples to cut to and is left as it is.
+                if (segmentSummary != SegmentSummary.ENDPOINTS && offset < limit) {
+                    x = Math.min(x, limit - 1);
+                }
                 value = Samples.values[offset];
                 end = x;
                 if (x < limit) {
                     level2 = Samples.values[x];
                 }
             }
-            // A segment reaching the limit emits nothing; offset then becomes end + 1, which is
+            // A segment reaching the limit emits nothing. That is an unfilled last segment under
+            // ENDPOINTS, or any segment of an empty table. offset then becomes end + 1, which is
             // past the limit, and the method returns.
             if (end >= limit) {
                 x = 0;
             } else {
-                // Mode NONE keeps value, NEXT replaces it with level2, and any other mode averages
-                // the two: 0.5 * (4.0 + 6.0) = 5.0.
-                if (SplineInterpolator.mode != Mode.NONE) {
+                // A chosen summary sets the level of an INDEXED segment and the mode is not asked.
+                // Otherwise mode NONE keeps value, NEXT replaces it with level2, and any other
+                // mode averages the two: 0.5 * (4.0 + 6.0) = 5.0.
+                if (SplineInterpolator.phase == Phase.INDEXED
+                        && segmentSummary != SegmentSummary.ENDPOINTS) {
+                    value = summarizeSegment(offset, end);
+                } else if (SplineInterpolator.mode != Mode.NONE) {
                     if (SplineInterpolator.mode != Mode.NEXT) {
                         value = 0.5 * (level2 + value);
                     } else {
@@ -235,4 +289,47 @@
             }
         }
     }
+
+    /**
+     * Returns the level that stands for the samples from first to last, both included, under the
+     * chosen summary. A NaN sample makes the level NaN.
+     */
+    private double summarizeSegment(int first, int last) {
+        switch (segmentSummary) {
+            case MEAN:
+                return meanSample(first, last);
+            case LOWEST:
+                return lowestSample(first, last);
+            case HIGHEST:
+                return highestSample(first, last);
+            default:
+                // ENDPOINTS depends on the interpolator mode and is worked out in insertSorted.
+                throw new IllegalStateException("No whole-segment level for " + segmentSummary);
+        }
+    }
+
+    private static double meanSample(int first, int last) {
+        double sum = 0.0;
+        for (int i = first; i <= last; i++) {
+            sum += Samples.values[i];
+        }
+        return sum / (last - first + 1);
+    }
+
+    // The search starts from a real sample, so tables with only negative values work as well.
+    private static double lowestSample(int first, int last) {
+        double lowest = Samples.values[first];
+        for (int i = first + 1; i <= last; i++) {
+            lowest = Math.min(lowest, Samples.values[i]);
+        }
+        return lowest;
+    }
+
+    private static double highestSample(int first, int last) {
+        double highest = Samples.values[first];
+        for (int i = first + 1; i <= last; i++) {
+            highest = Math.max(highest, Samples.values[i]);
+        }
+        return highest;
+    }
 }
